In BaseCompatActivity, a request made with a clickCallback gives that callback to the subclass only when it succeeds. On failure, the get, post, postJson and put forms that accept a callback report the same four values as the plain forms, and the callback is lost. A subclass therefore cannot tell whoever passed the callback that the request failed, unless it stores the callback itself.

Please make the callback available to subclasses on failure too, for all four request kinds. Activities that only override today's handlerRespFailed must keep receiving every failure exactly as they do now.

The four callback forms of get, post, postJson and put each build an anonymous StringCallback. In onSuccess it calls handlerRespSuccess(reqcode, response, callback), so the clickCallback reaches the subclass. In onError it calls handlerRespFailed(reqcode, call, e, isShowLoading), and the callback is simply not among the arguments. The object has the callback in scope, since onSuccess uses it, so the value is dropped at the last step rather than being unavailable.

The comment on the short callback form of get says the same thing: success goes to the three-argument handlerRespSuccess, while failure goes to the same handlerRespFailed as the plain form. The gap is therefore a documented limit and not a slip in one of the four methods. That comment has to change together with the behaviour, or it becomes false.

This matters because a callback belongs to one particular call, while reqcode is only an integer. If two requests with the same reqcode are in flight and one of them fails, the subclass learns the code but not which callback was waiting. It would have to keep its own map from requests to callbacks, and even that breaks down when the codes are equal. Passing the callback through removes the need for such bookkeeping.

The natural shape is already set by the success side, where the hook has one overload without a callback and one with it. I add a matching overload of handlerRespFailed that takes the present four parameters followed by callback: clickCallback. It is protected and open, because it exists for subclasses to override. A subclass author who knows the success pair will then find the failure pair where they expect it.

I do not want to add a parameter to the existing handlerRespFailed. RankWrongBrushActivity overrides it with exactly four parameters and calls super with the same four, so a changed signature would stop that class from compiling. A default value would not help either, because an override has to match the full parameter list. A separate overload leaves every existing override valid.

I also reject having the base class invoke the callback on failure by itself. Today a callback passed to these methods is used only if the subclass decides to use it, and a caller may well treat its invocation as a sign of success. Firing it on an error would change the result for activities that pass one now. The base class should only deliver the callback and leave its use to the override.

The important point is what the new overload does when nobody overrides it. Its body calls the four-argument handlerRespFailed with the same reqcode, call, e and isShowLoading. An activity that overrides only the four-argument form therefore still gets each failure once, with the same values, whether or not the request carried a callback. That forwarding is what makes the change compatible, and there is no risk of recursion, because the two overloads differ in parameter count and the call resolves to the shorter one.

A concrete case is the short get with a callback, called with reqcode 130011, as UserDetailActivity does. That form passes false for isShowLoading. If the request fails with an IOException, the present onError calls handlerRespFailed(130011, call, e, false), and the callback goes no further. With the change, onError calls the overload with 130011, call, e, false and the callback. If the activity does not override it, the overload calls handlerRespFailed(130011, call, e, false), which is the same call as before.

Now take an activity that overrides the new overload and calls put with reqcode 7, isShowLoading true and a callback. At present a failure gives it only 7, the call, the exception and true. Afterwards its override receives those four values plus the very callback it passed to put, so it can notify the right caller. If it then calls super, the four-argument hook runs as well, which is why the comment on the overload advises calling super.

All four onError bodies need the same correction, and the four anonymous objects they sit in contain the same two method bodies. Correcting each copy would work, but it leaves four places that must stay in step, and it is easy to miss one of them. I would rather have one private function, respCallback, that takes reqcode, isShowLoading and callback and returns the StringCallback. The four callback forms then differ only in which OkHttpUtils method they call and whether they pass params or json.

Capturing stays correct with the shared function. Each call to respCallback creates a new object that holds its own reqcode, isShowLoading and callback, so parallel requests do not mix their values. Nothing is kept in a field of the activity. The declared return type is StringCallback, the class the anonymous objects already extend, so the OkHttpUtils methods should accept it just as they accept the present objects.

The plain forms without a callback stay as they are. They have nothing extra to hand over, and sending them through the new overload would force the callback type to become nullable, which every override would then have to handle. In the new design, a call to the longer hook always means that a callback exists. I also extend the comment on the four-argument hook to say that failures of callback requests arrive there by default, so its reader knows that it covers both kinds.

One edge case is a failure that arrives after the activity has been destroyed. The new overload adds no check of its own; it only forwards, so whatever the four-argument hook does in that situation applies unchanged. An override that touches views should consult the activity state before doing so, as it already must in the other response hooks. Success handling does not change either: respCallback calls the three-argument handlerRespSuccess with the same arguments as now.

A test should use a small subclass whose request layer can be made to fail on demand. For each of get, post, postJson and put with a callback, it should check that an override of the new overload receives the same callback instance together with the right reqcode and isShowLoading. A second subclass that overrides only the four-argument hook should see exactly one call per failure, with unchanged values. A third check should confirm that a success still reaches the three-argument handlerRespSuccess and that the base class never invokes the callback itself.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Callback overloads route success to the three-argument handlerRespSuccess, so the
-     * clickCallback is available to a subclass override; failure goes to the same
+     * Callback overloads route success to the three-argument handlerRespSuccess and failure to
+     * the five-argument handlerRespFailed, so the clickCallback is available to a subclass
+     * override in both cases. Unless overridden, that failure hook forwards to the same
      * handlerRespFailed as the plain form.
      */
     protected fun get(url: String, params: Map<String, String>, dialogMessage: String, reqcode: Int, callback: clickCallback) {
@@ -212,16 +213,7 @@
             showLoadingDialog(dialogMessage)
         }
 
-        OkHttpUtils.getInstance(this).get(url, params, object : StringCallback() {
-            override fun onSuccess(response: String) {
-                handlerRespSuccess(reqcode, response, callback)
-            }
-
-            override fun onError(call: Call, e: Exception) {
-                handlerRespFailed(reqcode, call, e, isShowLoading)
-            }
-
-        })
+        OkHttpUtils.getInstance(this).get(url, params, respCallback(reqcode, isShowLoading, callback))
     }
 
     protected fun post(url: String, params: Map<String, String>, dialogMessage: String, reqcode: Int) {
@@ -280,15 +272,7 @@
             showLoadingDialog(dialogMessage)
         }
 
-        OkHttpUtils.getInstance(this).post(url, params, object : StringCallback() {
-            override fun onSuccess(response: String) {
-                handlerRespSuccess(reqcode, response, callback)
-            }
-
-            override fun onError(call: Call, e: Exception) {
-                handlerRespFailed(reqcode, call, e, isShowLoading)
-            }
-        })
+        OkHttpUtils.getInstance(this).post(url, params, respCallback(reqcode, isShowLoading, callback))
     }
 
     protected fun postJson(url: String, json: String, dialogMessage: String, reqcode: Int) {
@@ -347,15 +331,7 @@
             showLoadingDialog(dialogMessage)
         }
 
-        OkHttpUtils.getInstance(this).postJson(url, json, object : StringCallback() {
-            override fun onSuccess(response: String) {
-                handlerRespSuccess(reqcode, response, callback)
-            }
-
-            override fun onError(call: Call, e: Exception) {
-                handlerRespFailed(reqcode, call, e, isShowLoading)
-            }
-        })
+        OkHttpUtils.getInstance(this).postJson(url, json, respCallback(reqcode, isShowLoading, callback))
     }
 
     protected fun put(url: String, json: String, dialogMessage: String, reqcode: Int) {
@@ -418,15 +394,7 @@
             showLoadingDialog(dialogMessage)
         }
 
-        OkHttpUtils.getInstance(this).put(url, json, object : StringCallback() {
-            override fun onSuccess(response: String) {
-                handlerRespSuccess(reqcode, response, callback)
-            }
-
-            override fun onError(call: Call, e: Exception) {
-                handlerRespFailed(reqcode, call, e, isShowLoading)
-            }
-        })
+        OkHttpUtils.getInstance(this).put(url, json, respCallback(reqcode, isShowLoading, callback))
     }
 
     /**
@@ -460,6 +428,9 @@
      * @param reqcode 用于区分哪个请求，在之前请求HTTP 请求时指定
      * @param call 失败调用的对象
      * @param e 错误
+     * @param isShowLoading 该请求是否要求显示加载窗口
+     *
+     * 带 callback 的请求失败时，默认也会转到这个方法
      */
     open fun handlerRespFailed(reqcode: Int, call: Call, e: Exception, isShowLoading: Boolean) {
         // isShowLoading is passed through so an override can tell whether this request opened the
@@ -471,6 +442,45 @@
     }
 
 
+    /**
+     * 带 callback 的请求失败后调用，子类可重写这个方法，在请求失败时使用 callback
+     *
+     * The base version does not invoke callback; it forwards to the four-argument
+     * handlerRespFailed, so a subclass that overrides only that one still receives every failure.
+     * An override should call super to keep that forwarding in place.
+     * @param reqcode 用于区分哪个请求，在之前请求HTTP 请求时指定
+     * @param call 失败调用的对象
+     * @param e 错误
+     * @param isShowLoading 该请求是否要求显示加载窗口
+     * @param callback 请求时传入的回调
+     */
+    protected open fun handlerRespFailed(
+        reqcode: Int,
+        call: Call,
+        e: Exception,
+        isShowLoading: Boolean,
+        callback: clickCallback
+    ) {
+        handlerRespFailed(reqcode, call, e, isShowLoading)
+    }
+
+    /**
+     * Shared by the callback overloads of get, post, postJson and put, so all four hand the
+     * clickCallback to the success hook and to the failure hook in the same way. Each call
+     * returns a new object, so requests in flight together keep their own values.
+     */
+    private fun respCallback(reqcode: Int, isShowLoading: Boolean, callback: clickCallback): StringCallback {
+        return object : StringCallback() {
+            override fun onSuccess(response: String) {
+                handlerRespSuccess(reqcode, response, callback)
+            }
+
+            override fun onError(call: Call, e: Exception) {
+                handlerRespFailed(reqcode, call, e, isShowLoading, callback)
+            }
+        }
+    }
+
     private fun showLoadingDialog(message: String) {
         // Only the dialog is shown; message is not passed into it here.
         dialog.show()
